The double patti list has no way to start over. To drop every entry, a user has to empty each amount field one by one. Even then the amounts stored for that patti are not fully wiped. Once no row is at 10 or more, the patti's own saved list is no longer rewritten, so the last rows that counted come back the next time the screen opens. The screen that owns the adapter should be able to clear all rows at once. That should empty the fields, empty the saved list for the current patti and report a total of 0.

The adapter keeps one int per row in array_edt and rebuilds two things on every keystroke: the running total of amounts at 10 or more, and arr, a fresh list of {"key","val"} maps for those rows. Inside the loop, the branch for the current patti adds the row's map and calls that patti's setter, such as setArr_single_frag1. After the loop the generic setArr_single_frag(patti, arr) runs and handleTotal broadcasts the total with the patti string. The constructor restores amounts by reading the same per-patti getter, so that getter is what a new adapter for the same patti starts from.

Nothing in the class lets the owner reset the rows. The only way to drop an amount is to edit its field, one row at a time. That is awkward on a long list. It also leaves stale data behind, because of where the per-patti setter sits. It only runs for a row that reaches 10. When the last qualifying row is cleared, the loop finds nothing, no per-patti setter is called, and that store keeps the list from the previous keystroke. The generic setter does get the empty list, but the constructor does not read from it.

Here is a concrete case under the present lines. Two rows hold 20 and 15. Clearing the first field stores 0 at its position, and the loop finds only the 15. The per-patti setter gets a list with that one map, and the broadcast total is 15. Clearing the second field makes every row 0, so the loop adds nothing. The per-patti setter is not called, the broadcast total is 0, and the per-patti store still holds the map with 15. A new adapter for that patti then restores 15 into the second row, although the user emptied it.

What I want is a public method on the adapter that clears everything in one call. It sets every slot of array_edt to 0, sets total to 0 and gives arr a new empty list. It then saves that empty list through the setter for the current patti and through the generic setter, asks the RecyclerView to redraw and broadcasts the total. For the same two rows holding 20 and 15, one call leaves both slots at 0. Both stores get an empty list, the broadcast carries 0 with the patti string, and the redrawn rows show empty fields. A later adapter for that patti restores nothing.

I considered having the owner clear each visible EditText instead, but that goes through the watchers. As shown above, the watcher path never hands an empty list to the per-patti store, so the stale entry would survive. It would also only reach rows that currently have a bound holder. Rows scrolled off screen have no field to clear, yet their amounts still sit in array_edt and would reappear when scrolled back. Working on the array directly covers every row whether or not it is on screen.

I also considered moving the per-patti setter out of the loop in onTextChanged so it always runs, even with an empty list. That would fix the stale store for manual clearing too, but it changes when and how often those setters are called on every keystroke. That is a wider change than the feature needs. The new method keeps its own chain of patti branches, in the same shape and order as the existing ones, calling only the setter. The generic setter is called last, as in onTextChanged. For a patti with no branch, only the generic setter runs, which matches what a keystroke does for such a patti today.

Redrawing uses notifyDataSetChanged. Once the rows rebind, onBindViewHolder moves each holder's watcher to its position and then calls setText(""), because the stored amount is now 0. That fires the watcher, which recomputes total as 0, builds an empty arr and broadcasts 0 again. Those extra broadcasts are harmless, since a receiver sees the same value as the one the method sends itself. I still broadcast explicitly rather than relying on the rebind. A receiver should not have to wait for a layout pass, and there may be no bound holders at all when the list is empty.

The array keeps its size. The method only zeroes existing slots, so it stays consistent with getItemCount and the fixed-size assumption written on array_edt. The data list is not touched, so the keys shown in each row stay as they are. The method assumes the adapter was built with a context, as the class already does for everything else. With a null context, array_edt and global are null and the adapter cannot be used in any case.

A few comments become incomplete once the method exists. The class description says the array is updated by text changes, so it should mention the reset as well. The total field says it is recomputed on each text change, and it is now also reset. The arr field says it is rebuilt on each change, and it can now also be emptied. The comment before the generic setter claims the store gets the rebuilt list even when no row reaches 10. That is only true of the generic store, so I am rewording it to say which store gets what and that the reset is what empties the patti's own list. The handleTotal description should note that the reset also uses it.

Callers do not change. FragmentDpatti still builds the adapter with requireActivity(), the data list, the TextView and the patti string. Its constructor call compiles and behaves exactly as before. A clear button on that screen can probably hold on to the adapter and call the new method. That wiring belongs to the fragment and is not part of this class.

A test should fill two rows with 20 and 15 for patti "1", call the method, and check the results. The patti "1" getter and the generic setter should both end up with an empty list. Exactly one broadcast should arrive with val 0 and patti "1" before any rebind. A new adapter built for patti "1" should restore 0 into every slot. A second case with patti "7" should check that only the patti "7" store is emptied and the others keep their lists. A case with a patti outside "0" to "9" should check that only the generic setter is called.

@@ -5,7 +5,8 @@
  * holder's TextWatcher at that row and writes the stored amount into the field. Each text change
  * then updates the array, rebuilds the list of rows holding 10 or more, saves it to GlobalClass
  * and broadcasts the new total with the patti string. The array, running total and rebuilt list
- * are adapter fields shared by the watchers of all holders.
+ * are adapter fields shared by the watchers of all holders. The owner can also reset every row at
+ * once, which empties the array, saves an empty list for the patti and broadcasts a total of 0.
  */
 package com.pro.MatkaPlay.Adapter;
 
@@ -44,7 +45,7 @@
     TextView tv_total;
     /**
      * Sum of the amounts of 10 or more, recomputed from scratch on each text change rather than
-     * adjusted.
+     * adjusted, and set back to 0 when all rows are cleared.
      */
     int total=0;
     /**
@@ -61,7 +62,7 @@
     String patti;
     /**
      * List of {"key","val"} maps for the rows at or above 10, rebuilt on each change and handed to
-     * GlobalClass.
+     * GlobalClass, or replaced by an empty list when all rows are cleared.
      */
     ArrayList<HashMap<String,Integer>> arr;
     int once=0;
@@ -325,6 +326,64 @@
         // One row per model item; array_edt is not resized, so this count must match the size the
         // adapter was built with.
         return arraylist.size();
+    }
+
+    /**
+     * Empties every row's amount, including rows not on screen, saves an empty list to this
+     * patti's store and to the generic store, redraws the rows and broadcasts a total of 0.
+     */
+    public void clearAll() {
+        for (int i = 0; i < array_edt.length; i++) {
+            array_edt[i] = 0;
+        }
+        total = 0;
+        arr = new ArrayList<>();
+        // The per-patti setter is called directly because the watchers only call it for rows of
+        // 10 or more, so clearing fields one by one would leave the old list in that store.
+        if(patti.equals("1"))
+        {
+            global.setArr_single_frag1(arr);
+        }
+        else if(patti.equals("2"))
+        {
+            global.setArr_single_frag2(arr);
+        }
+        else if(patti.equals("3"))
+        {
+            global.setArr_single_frag3(arr);
+        }
+        else if(patti.equals("4"))
+        {
+            global.setArr_single_frag4(arr);
+        }
+        else if(patti.equals("5"))
+        {
+            global.setArr_single_frag5(arr);
+        }
+        else if(patti.equals("6"))
+        {
+            global.setArr_single_frag6(arr);
+        }
+        else if(patti.equals("7"))
+        {
+            global.setArr_single_frag7(arr);
+        }
+        else if(patti.equals("8"))
+        {
+            global.setArr_single_frag8(arr);
+        }
+        else if(patti.equals("9"))
+        {
+            global.setArr_single_frag9(arr);
+        }
+        else if(patti.equals("0"))
+        {
+            global.setArr_single_frag0(arr);
+        }
+        global.setArr_single_frag(patti, arr);
+        // Rebinding writes "" into each bound field, which fires its watcher and sends 0 again.
+        notifyDataSetChanged();
+        handleTotal(total);
     }
 
     /**
@@ -477,7 +536,9 @@
 
                 }
             }
-            // The store gets the rebuilt list, and the total is sent, even when no row reaches 10.
+            // The generic store gets the rebuilt list, and the total is sent, even when no row
+            // reaches 10; the patti's own store is only written above for qualifying rows, so
+            // clearAll is what empties it.
             global.setArr_single_frag(patti, arr);
             // Receivers get the new total after every keystroke, including 0 when the field is
             // cleared.
@@ -533,7 +594,8 @@
 
 
     /**
-     * Tells the rest of the app the current total for this patti through an in-process broadcast.
+     * Tells the rest of the app the current total for this patti through an in-process broadcast,
+     * after each text change and with 0 when all rows are cleared.
      */
     private void handleTotal(int value){
         // Receivers must register for the action "intent" with LocalBroadcastManager to get these
